When something goes wrong with a repair order, there is no readable way to log it. The bean has no text form, so logging it gives only the default class-name-and-hash text. It also holds the vehicle identifier twice, in VIN and vin, filled by separate setters. Screens that read one accessor show an empty field when the order was filled through the other, and nothing points this out. We need a one-line log description of an order that shows its key identity, status and money fields and warns when the two VIN values disagree. Adding it must not break previously serialized orders.

The class is a plain bean. Every field is a String, each setter stores the reference it is given, and each getter hands it back. It does not override toString. So when a caller logs an order it gets only Object's default text: the class name, an at-sign and a hash. That says nothing about which repair order is involved or what state it is in. The class comment says as much, and no other method turns the fields into text.

The more specific weakness is the pair VIN and vin. They are separate fields with separate accessors, and the field comments warn that setVIN does not fill vin and setVin does not fill VIN. In this program, the material screen shows the identifier through getVIN, while the base-info screen reads getVin. An order filled through only one setter therefore shows a blank VIN on one of those screens, and nothing in the bean makes that visible. A diagnostic that reports when only one of the two is set, or when both are set to different text, addresses a gap that belongs to this class and no other.

The obvious route would be to add toString and a couple of public methods directly on RepairOrderDB. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation includes every non-private method signature, not just the fields. Adding public methods to RepairOrderDB would change the derived value, and bytes serialized earlier would then fail to deserialize. That is exactly the kind of stored-format break I must avoid. Declaring a serialVersionUID now does not help either, unless it matches the value already derived, and I am not going to guess that number. Overriding toString also counts as a new non-private method.

So I put the helpers in a public static nested class, Diagnostics, with a private constructor and two static methods. A nested class is compiled as its own class and is not part of the outer class's serial hash. I deliberately have it read values only through the public getters. Touching the private fields directly could make older compilers generate synthetic accessor methods on RepairOrderDB, and those would count toward its hash. The getters also make the output reflect exactly what callers see.

describe takes an order and builds one line. It names the order by roNo and shows VIN, vin, state, roType, totalAmount, receiveAmount and leftAmount exactly as stored, with no trimming or parsing. StringBuilder prints null as "null", which keeps "never set" visible in the log. A null order gives "RepairOrderDB[null]", because logging code should never throw. If vinMismatch returns a message, it is appended after " WARN ". vinMismatch returns null for a null order, for two null values, and for two equal strings. Otherwise it says which one alone is set, and which getter therefore returns null, or that the two differ.

Two examples. Take roNo "RO01" and only setVIN("LSV123"), everything else unset. Today, logging the object prints the class name and a hash. With the new helper, describe returns "RepairOrderDB[roNo=RO01, VIN=LSV123, vin=null, state=null, roType=null, totalAmount=null, receiveAmount=null, leftAmount=null] WARN only VIN is set (LSV123), getVin() returns null". If both identifiers are "LSV123", the line ends at the closing bracket with no warning. If they are "LSV123" and "lsv123", it ends with "WARN VIN (LSV123) differs from vin (lsv123)". The comparison is exact, so a case difference counts as a disagreement.

Some comments also need to change. The file header says nothing in the file checks anything. That stays true of the accessors but no longer of the file, so I narrow it and mention the read-only helper. The class comment lists only field changes as affecting the derived serial value. It should also mention non-private methods and explain why the helpers live in the nested class. It should also point to describe as the readable alternative to the missing toString. The VIN field comment gains a pointer to vinMismatch. No existing getter, setter, field or name changes, so the screens that read getVIN and getVin behave as before.

A test should pin down the null-order cases, both-null and equal values giving no warning, each one-sided case naming the correct getter, and the exact describe text for the "RO01" example. It should also round-trip an instance through serialization to confirm the outer class still serializes as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one repair order as a flat, mutable, serializable bean. It covers vehicle identity, owner,
  * staff, times, mileage, a part line, money amounts and status flags, and every value is kept as a
- * String. Nothing here parses, computes or checks anything: each setter stores the reference it is
+ * String. No accessor parses, computes or checks anything: each setter stores the reference it is
  * given and the matching getter returns that same reference. Fields start as null and stay null
  * until set. No accessor depends on another, so setters may be called in any order, and a partly
- * filled object is a legal state.
+ * filled object is a legal state. The nested Diagnostics helper only reads values through the
+ * getters to build text for log output, and it flags the case where VIN and vin disagree.
  */
 package com.weldetix.model.db.asc.parts.po;
 
@@ -12,16 +13,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and bytes serialized before such a change will
- * then fail to deserialize. The class does not override equals, hashCode or toString, so two
- * instances holding the same values are still unequal and hash apart. No accessor is synchronized,
- * so an instance shared between threads needs outside coordination.
+ * removing or retyping a field, or adding a non-private method, changes that value, and bytes
+ * serialized before such a change will then fail to deserialize; for that reason the log helpers
+ * live in the nested Diagnostics class rather than on this class. The class does not override
+ * equals, hashCode or toString, so two instances holding the same values are still unequal and
+ * hash apart; use Diagnostics.describe for readable log text. No accessor is synchronized, so an
+ * instance shared between threads needs outside coordination.
  */
 public class RepairOrderDB implements Serializable {
     /**
      * This field and vin further down are two separate fields. setVIN writes only this one and
      * setVin writes only the other. After setVIN("X"), getVin() still returns null unless setVin
      * was also called, so a reader must use the same pair that filled the value.
+     * Diagnostics.vinMismatch reports when only one of the two is set or when they differ.
      */
     private String VIN;
     private String roNo;
@@ -976,4 +980,53 @@
     public void setIsRRRCar(String isRRRCar) {
         this.isRRRCar = isRRRCar;
     }
+
+    /**
+     * Read-only helpers that turn an order into text for log messages. They use the public getters
+     * only, print null values as "null" and never trim, parse or change anything.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One line with roNo, both VIN values, state, roType and the stored totals, followed by a
+         * warning when the two VIN fields disagree. A null order gives "RepairOrderDB[null]".
+         */
+        public static String describe(RepairOrderDB order) {
+            if (order == null) {
+                return "RepairOrderDB[null]";
+            }
+            StringBuilder sb = new StringBuilder("RepairOrderDB[roNo=").append(order.getRoNo());
+            sb.append(", VIN=").append(order.getVIN()).append(", vin=").append(order.getVin());
+            sb.append(", state=").append(order.getState()).append(", roType=").append(order.getRoType());
+            sb.append(", totalAmount=").append(order.getTotalAmount());
+            sb.append(", receiveAmount=").append(order.getReceiveAmount());
+            sb.append(", leftAmount=").append(order.getLeftAmount()).append(']');
+            String mismatch = vinMismatch(order);
+            if (mismatch != null) {
+                sb.append(" WARN ").append(mismatch);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Explains how VIN and vin disagree. Returns null for a null order, when both are null,
+         * or when both hold equal text.
+         */
+        public static String vinMismatch(RepairOrderDB order) {
+            if (order == null || (order.getVIN() == null && order.getVin() == null)) {
+                return null;
+            }
+            String upper = order.getVIN();
+            String lower = order.getVin();
+            if (upper == null) {
+                return "only vin is set (" + lower + "), getVIN() returns null";
+            }
+            if (lower == null) {
+                return "only VIN is set (" + upper + "), getVin() returns null";
+            }
+            return upper.equals(lower) ? null : "VIN (" + upper + ") differs from vin (" + lower + ")";
+        }
+    }
 }
